The installer descriptor reader mishandles two ordinary pieces of XML: comments and CDATA sections. Elements inside a comment are read as if they were live, so a commented-out old root tag can supply the game version. A title or content ID written as CDATA is lost, and a value that mixes CDATA with entities keeps those entities undecoded. Commented-out markup should be ignored, and CDATA should read as literal text wherever a value is taken. Entities outside CDATA should be decoded, in content IDs too. Descriptors that use none of this must read as before.

The reader decodes the descriptor to a string and runs regexes directly over it. `parse` passes the result of `decode` straight to `DIP_ROOT.containsMatchIn(text)`, and `TOUCHUP`, `CONTENT_ID` and `GAME_TITLE` all search the same raw text. None of these searches knows whether a match lies in live markup, in a comment or in a CDATA section. That is the common cause of the wrong values.

Comments are the more harmful case, because they yield a wrong value rather than a missing one. In `parsePreDip`, the note above `ROOT.find(text)` says that the lookahead skips comments. It only refuses to match at the `<!` that opens the comment; the search then moves on and accepts the first ordinary tag inside it.

Take a pre-DiP descriptor that starts with `<?xml version="1.0"?>`, continues with `<!-- <game gameVersion="1.0"> -->` and then has the real root `<game gameVersion="1.2.3">`. Today `root` receives the attributes of the commented tag, so `version` is `1.0`. Once the comment is ignored, the first tag that `ROOT` can match is the real one, and `version` is `1.2.3`. The layout choice has the same weakness: a `<DiPManifest>` mentioned only in a comment is enough to send an older file to the wrong layout.

CDATA fails in a different way in each place. `GAME_TITLE` captures `[^<]+`, so `<gameTitle><![CDATA[Rock & Roll]]></gameTitle>` cannot match and `gameTitle` is null. `CONTENT_ID` also excludes `<` from its capture, so an ID wrapped in CDATA disappears from the list. Only `element` handles CDATA, and it does so with an either-or choice: if the body contains a section, the sections are unwrapped and no entity in the body is decoded.

That choice is wrong for a mixed body. With `/locale &quot;{locale}&quot; <![CDATA[/dir "{installLocation}"]]>` as the touchup parameters, `element` returns `/locale &quot;{locale}&quot; /dir "{installLocation}"`. A caller hands the touchup parameters to `touchupArguments` to build a command line, so the literal `&quot;` would travel into that step. Decoding the ordinary text while keeping the CDATA text literal gives `/locale "{locale}" /dir "{installLocation}"`.

I want to settle this once, before any regex looks at the text. `parse` will pass the decoded string through a small helper, `toPlainMarkup`, which drops each comment and replaces each CDATA section with its content as escaped text. The layout check and both parsers then see the same plain markup. The alternative is to teach every pattern about comments and CDATA, which would make each one harder to read and leave the next pattern free to forget. A real XML parser would also solve it, but the file deliberately extracts its values with regexes, and a parser might reject slightly malformed descriptors that are accepted today.

The helper has to recognise both constructs in one scan. If comments were dropped first in a pass of their own, a CDATA section containing the characters `<!--` could lose part of its text. If CDATA were rewritten first, a section inside a comment would be processed although it is dead. A single pattern with two alternatives, `COMMENT_OR_CDATA`, lets whichever construct opens first consume its own range, which is how XML treats them.

Escaping the CDATA content matters as much as removing the wrapper. If `<` were left bare, a section containing `<filePath>` would look like an element; if `&` were left bare, a literal `&lt;` would be decoded by mistake. So `&` becomes `&amp;` first and `<` becomes `&lt;` second, and the existing `unescape` restores both. For the title above, the regex sees `Rock &amp; Roll` and the result is `Rock & Roll`. A section containing the literal text `&lt;` becomes `&amp;lt;`, and decoding returns `&lt;` again, because the replacement is a single pass.

With the text prepared this way, `element` no longer needs a CDATA branch: it decodes the body and trims it. Content IDs do need a matching step, because they are currently taken from the capture without decoding, and an ID such as `A&B` in CDATA would otherwise come back as `A&amp;B`. I put that lookup into one `contentIds` function used by both layouts, and it decodes before `distinct`. An ID spelled with an entity in ordinary text is therefore decoded as well, which is a visible but correct difference, and two spellings of the same ID collapse into one.

Some limits stay on purpose. A comment or CDATA section that never closes does not match the pattern, so such malformed text is searched as it is now. Titles are not trimmed today, and I leave that alone; whitespace between the title tags and a CDATA section will therefore be part of the title. An empty CDATA title still gives null, because `[^<]+` needs at least one character. If the first title is CDATA and a later one is plain, the first will now be returned instead of the later one.

Callers will also notice a result when all the useful data is commented out. The launcher list is probably built from the same `text`, so a launcher that exists only in a comment should no longer count, and a refusal for a missing executable may then appear where there was none. Likewise, an older descriptor whose only version and executable are commented out probably makes `read` return null. Both follow from the file having no such live entry, and the signatures of `read` and `parse` stay the same.

Tests should pin the commented-out root, a `DiPManifest` tag that occurs only in a comment, and a comment in the middle of a path, where `Game<!-- x -->.exe` must give `Game.exe`. They should also cover a CDATA title and content ID in both layouts, the mixed parameter string, a CDATA section that contains `<!--`, and a comment that contains a CDATA section. A descriptor with neither construct and no entities in its IDs should give an equal `EaInstallerData`, which guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Finds an EA install's `__Installer/installerdata.xml`, decodes its bytes and pulls the version,
  * launchers, touchup step, content IDs and title out of it with regexes into an `EaInstallerData`.
- * `read` chains `file` (a case-insensitive path lookup) into `parse`, which first runs `decode`
- * and then picks the DiP or pre-DiP layout by whether a `DiPManifest` tag is present. Both parsers
- * share the private `element` and `unescape` helpers. `installRefusal`, `relativePath` and
+ * `read` chains `file` (a case-insensitive path lookup) into `parse`, which first runs `decode`,
+ * then has `toPlainMarkup` drop the comments and turn CDATA into escaped text, and only then picks
+ * the DiP or pre-DiP layout by whether a `DiPManifest` tag is present. Both parsers share the
+ * private `element`, `contentIds` and `unescape` helpers. `installRefusal`, `relativePath` and
  * `touchupArguments` are separate helpers that callers apply to a parsed result.
  */
 package app.jalmetra.service.ea
@@ -79,11 +80,17 @@
          */
         private val CONTENT_ID = Regex("<contentID>\\s*([^<\\s]+)\\s*</contentID>")
         /**
-         * `[^<]+` matches across newlines, but a title that contains `<` (a CDATA title, say) does
-         * not match, which leaves `gameTitle` null.
+         * `[^<]+` matches across newlines. A CDATA title is escaped text by the time this runs, so
+         * it matches too; a title that is empty or holds a child element does not, which leaves
+         * `gameTitle` null.
          */
         private val GAME_TITLE = Regex("<gameTitle[^>]*>([^<]+)</gameTitle>")
-        private val CDATA = Regex("<!\\[CDATA\\[(.*?)]]>", RegexOption.DOT_MATCHES_ALL)
+        /**
+         * A comment, or a CDATA section with its content in group 1. One pattern covers both so
+         * that whichever opens first wins: `<!--` inside CDATA is text, and a CDATA section inside
+         * a comment goes away with the comment.
+         */
+        private val COMMENT_OR_CDATA = Regex("<!--.*?-->|<!\\[CDATA\\[(.*?)]]>", RegexOption.DOT_MATCHES_ALL)
         /**
          * Only the five named XML entities and numeric references are decoded; any other `&name;`
          * is left as written.
@@ -113,7 +120,9 @@
         }
 
         fun parse(bytes: ByteArray): EaInstallerData? {
-            val text = decode(bytes) ?: return null
+            // Every regex below, the layout check included, must see live markup only, so comments
+            // and CDATA are resolved before the first search.
+            val text = decode(bytes)?.toPlainMarkup() ?: return null
             // Without a `DiPManifest` root the text goes to the pre-DiP parser, which may still
             // return null.
             if (!DIP_ROOT.containsMatchIn(text)) return parsePreDip(text)
@@ -132,7 +141,7 @@
                 touchupPath = TOUCHUP.find(text)?.groupValues?.get(1)?.element("filePath")
                     ?.trimStart('/')?.takeIf { it.isNotEmpty() },
                 touchupParameters = TOUCHUP.find(text)?.groupValues?.get(1)?.element("parameters"),
-                contentIds = CONTENT_ID.findAll(text).map { it.groupValues[1] }.distinct().toList(),
+                contentIds = contentIds(text),
                 gameTitle = GAME_TITLE.find(text)?.groupValues?.get(1)?.unescape(),
             )
         }
@@ -142,8 +151,9 @@
          * file to run; there is no runtime section with launchers.
          */
         private fun parsePreDip(text: String): EaInstallerData? {
-            // The `(?![?!])` lookahead skips `<?xml …?>`, comments and DOCTYPE, so group 1 holds
-            // the attributes of the first real element.
+            // `parse` has already dropped the comments, along with any tags inside them. The
+            // `(?![?!])` lookahead skips `<?xml …?>` and DOCTYPE, so group 1 holds the attributes
+            // of the first real element.
             val root = ROOT.find(text)?.groupValues?.get(1).orEmpty()
             val version = ROOT_GAME_VERSION.find(root)?.groupValues?.get(2)?.unescape()?.trim()?.takeIf { it.isNotEmpty() }
             val executable = EXECUTABLE.find(text)?.groupValues?.get(1)
@@ -157,7 +167,7 @@
                 launchers = emptyList(),
                 touchupPath = path,
                 touchupParameters = executable?.element("parameters"),
-                contentIds = CONTENT_ID.findAll(text).map { it.groupValues[1] }.distinct().toList(),
+                contentIds = contentIds(text),
                 gameTitle = GAME_TITLE.find(text)?.groupValues?.get(1)?.unescape(),
             )
         }
@@ -216,10 +226,28 @@
             val body = Regex("<$name\\b[^>]*>(.*?)</$name\\s*>", OPTIONS).find(this)?.groupValues?.get(1)
                 // A self-closing tag is an empty value rather than a missing one.
                 ?: return takeIf { Regex("<$name\\b[^>]*/>", RegexOption.IGNORE_CASE).containsMatchIn(this) }?.let { "" }
-            // When CDATA is present, each section is unwrapped but entities are not decoded
-            // anywhere in the body.
-            val unwrapped = if (CDATA.containsMatchIn(body)) CDATA.replace(body) { it.groupValues[1] } else body.unescape()
-            return unwrapped.trim()
+            // Text that came from CDATA was escaped by `toPlainMarkup`, so decoding the whole body
+            // restores it literally.
+            return body.unescape().trim()
+        }
+
+        /**
+         * The content IDs in file order, with entities decoded. Duplicates are dropped after
+         * decoding, so two spellings of one ID count once.
+         */
+        private fun contentIds(text: String): List<String> =
+            CONTENT_ID.findAll(text).map { it.groupValues[1].unescape() }.distinct().toList()
+
+        /**
+         * Drops comments and replaces each CDATA section with its content as escaped text, so that
+         * the section regexes cannot match inside either. For example, `<![CDATA[a < b & c]]>`
+         * becomes `a &lt; b &amp; c`, which `unescape` turns back into `a < b & c`. A comment or
+         * section that is never closed is left as written.
+         */
+        private fun String.toPlainMarkup(): String = replace(COMMENT_OR_CDATA) { match ->
+            // Group 1 is null for a comment. `&` goes first, or the `&` of `&lt;` would be escaped
+            // again.
+            match.groups[1]?.value?.replace("&", "&amp;")?.replace("<", "&lt;").orEmpty()
         }
 
         /**
